Retrying a practice slice of a dubbing course loses what the learner achieved before, because each new score replaces the last one. A slice should remember the highest score it has ever been given, including when existing code sets the score directly, and that memory must survive parcelling. Callers should also be able to store a finished attempt in one step and learn whether it is a new best. They also need a way to return a slice to its unpracticed state without losing the best score. Existing properties, defaults and JSON content must stay as they are.

The slice holds exactly one attempt. `score` is a plain `var` that starts at -1, and `kpNodeScores`, `recordResultPath` and `isPracticed` sit beside it as independent properties. When a learner retries a sentence, the new score overwrites the old one and nothing else in these lines records it. Someone who scores 85 and then 70 ends up with `score` equal to 70, and the 85 is gone. Any screen that wants to show progress across retries would have to keep its own record per slice, outside the object that is actually parcelled.

The second weakness comes from the same layout. Four properties describe one attempt, but they can only be assigned one at a time. If a caller sets `score` and forgets `kpNodeScores`, the slice pairs a fresh score with the details of an earlier attempt. Going back to the unpracticed state has the same risk, and it also requires the caller to know that the empty score is -1 and not 0. Once a best score exists, retries become a real concept for this class, so it makes sense for the class to own both transitions.

I track the best score in the setter of `score` and not only in a new method. Code that already assigns `score` directly keeps compiling, and its scores count towards the best without any change on its side. If only the new method updated `bestScore`, the value would be wrong for every slice that is still filled in property by property. The setter stores the value first and raises `bestScore` only when the value is strictly greater, so `score` itself reads back exactly what was assigned, as it does today. `bestScore` has a private setter, because a caller that could lower it would defeat its purpose.

`applyPracticeResult` takes the recording path, the score and the `kpNodeScores` string together, assigns them and sets `isPracticed` to true. It has to compare the score with `bestScore` before assigning, since the setter raises `bestScore` immediately and a later comparison would never report an improvement. On a fresh slice, a score of 85 returns true because 85 is greater than -1. A following 70 returns false and leaves `score` at 70 and `bestScore` at 85. Another 85 also returns false, because equalling the best is not beating it, and I want the comment to say so.

`clearPracticeResult` puts the two strings back to null, `isPracticed` to false and `score` to -1. It needs no special handling for the best score: assigning -1 goes through the same setter, and -1 can never exceed a value that starts at -1 and only rises. After 85 and a clear, `score` is -1 and `bestScore` is still 85. Since -1 now appears as the initial value of two properties and again in the reset, I give it a private constant, `NO_SCORE`, in the companion. The default that callers read does not change.

Parcelling needs care with order. The constructor reads `score` by assigning the property, so the new setter runs there too. For the slice with 85 and then 70, that assignment raises `bestScore` to 70 on the rebuilt instance. Reading `bestScore` afterwards, as the last value, replaces the 70 with the 85 that was written. If `bestScore` came before `score`, the result would happen to be the same, but appending it to the end leaves the order of the existing reads and writes alone. `writeToParcel` therefore writes it right after `kpNodeScores`.

Slices probably also pass through a JSON converter somewhere, and a new backing field could then appear in that content. I mark `bestScore` as `@Transient`, which reflection-based converters such as Gson skip by default; the explicit parcel code is unaffected by the annotation. The other side of this is that such a converter would normally fill `score` without calling its setter, so a slice that arrives with a score already in its JSON would start with `bestScore` at -1. Whether any payload does that still has to be checked.

Callers need no change. `CourseResourceModel` builds slices with the no-argument constructor, which stays, and such a slice simply starts with both scores at -1. The practice activity casts adapter items to this class, and that is unaffected as well. Moving the practice code over to `applyPracticeResult` can happen separately, because direct assignments already feed the best score.

A test should pin down the sequence 85, 70, 85 with the three return values true, false, false, and check that all four properties match the latest attempt after each call. It should assign `score` directly and see `bestScore` follow. It should clear a practiced slice and find the unpracticed values with the best score intact. The most important case is a parcel round trip of a slice whose `score` is lower than its `bestScore`, since that is the one that fails if the reads are mismatched or the best score is left out. A round trip of an untouched slice should give -1 for both.

@@ -23,10 +23,23 @@
     var recordResultPath: String? = null
     /**
      * Starts at -1 rather than 0 and is parcelled unchanged, so this default survives a round
-     * trip.
+     * trip. Every assignment also raises bestScore when the new value is higher.
      */
-    var score = -1
+    var score = NO_SCORE
+        set(value) {
+            field = value
+            if (value > bestScore) {
+                bestScore = value
+            }
+        }
     var kpNodeScores: String? = null
+    /**
+     * Highest value score has been given so far, or -1 before the first one. It is parcelled, but
+     * transient so that it stays out of any JSON made from this model.
+     */
+    @Transient
+    var bestScore: Int = NO_SCORE
+        private set
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any reordered or added
@@ -48,6 +61,9 @@
         recordResultPath = `in`.readString()
         score = `in`.readInt()
         kpNodeScores = `in`.readString()
+        // Must come after score, whose setter has already raised bestScore to the latest score;
+        // this puts back the real best one.
+        bestScore = `in`.readInt()
     }
 
     constructor() {}
@@ -65,6 +81,7 @@
         dest.writeString(recordResultPath)
         dest.writeInt(score)
         dest.writeString(kpNodeScores)
+        dest.writeInt(bestScore)
     }
 
     override fun describeContents(): Int {
@@ -72,10 +89,39 @@
     }
 
     /**
+     * Stores a finished attempt as a whole, so that the recording, the score and kpNodeScores
+     * always belong together. Returns true if the score beats every earlier one; equalling the
+     * best score does not count.
+     */
+    fun applyPracticeResult(recordResultPath: String?, score: Int, kpNodeScores: String?): Boolean {
+        // Compare first, because assigning score raises bestScore.
+        val isNewBest = score > bestScore
+        this.recordResultPath = recordResultPath
+        this.score = score
+        this.kpNodeScores = kpNodeScores
+        isPracticed = true
+        return isNewBest
+    }
+
+    /**
+     * Returns the slice to its unpracticed state. bestScore is kept, because NO_SCORE never
+     * exceeds it.
+     */
+    fun clearPracticeResult() {
+        recordResultPath = null
+        score = NO_SCORE
+        kpNodeScores = null
+        isPracticed = false
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android reads to
      * rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<DubbingCoursePracticeSliceModel>  {
+        /** Marks a slice without a score; 0 would be a possible result. */
+        private const val NO_SCORE = -1
+
         override fun createFromParcel(parcel: Parcel): DubbingCoursePracticeSliceModel {
             return DubbingCoursePracticeSliceModel(parcel)
         }
